Ad rows in the standings and calendar lists do not cope with an ad unit that changes between sticky and not sticky, or with a row view that is reused for another unit. A row hidden once stays hidden even when it is later asked to load an ad that should be seen. A hidden row can also still occupy space in the list, and its banner can be resumed while nobody sees it. Hidden rows should collapse completely and keep their banner paused, and they should come back correctly sized when their ad may be shown.

The adapter decides in two places whether an ad row may be seen. `getHuecoView` and `startLoadHueco` both ask `mStickyManager` whether the unit is sticky, and both set the view to `View.GONE` when there is no manager or the unit is sticky. That works only if the answer for a given view never changes. The branch of `startLoadHueco` that loads the ad never sets the visibility back, so hiding is a one-way step.

The answer can change in two ways. The list is a `RecyclerView`, so a view created for one unit is probably bound later to another unit. The sticky manager is also asked afresh on each call, so the same unit can get a different answer when the row is built and when it is loaded. In either case `startLoadDefaultHuecoList` runs on a row that is still `GONE`, and an ad is requested that the reader never sees.

The second weakness is the claim that a `GONE` row takes no space. A `LinearLayout` skips children that are `GONE`, but the standard `RecyclerView` layout managers measure and place an item view whatever its visibility is. A hidden row therefore keeps whatever height its layout params and content give it, which shows as a blank gap. Setting the height in the layout params to 0 makes the layout manager measure the row with an exact height of 0, so padding or a minimum height cannot bring the gap back.

The third weakness lies in `resumeHueco`, which resumes any banner it finds. If a row has already loaded a banner and is then hidden for a sticky unit, nothing pauses that banner, and a later resume call would restart it out of sight. I want hiding to pause the banner, and `resumeHueco` to leave it alone until the row is shown again.

The smallest fix would be to set `View.VISIBLE` before loading. I do not choose it because `AdHelper` may change the visibility of a row for its own reasons, and forcing every row visible on each load would override that. It would also leave the height at 0 once hidden rows are collapsed. Instead I record which rows this adapter has hidden, together with the height each had, in `hiddenHuecoHeights`. Only those rows are restored, and any other row reaches the load call untouched.

The record is a `WeakHashMap` keyed by the view, so it does not keep discarded rows alive. A view tag would also work, but a keyed tag needs a resource id, and the plain tag might already be used elsewhere. The map also answers the question in `resumeHueco` directly, without reading the visibility, which other code may have set.

Two details matter when hiding. A view inflated with a null parent has no layout params yet, so `hideHueco` creates a pair with `WRAP_CONTENT` as the width and remembers `WRAP_CONTENT` as the height. This probably matches what the list would assign by default. A row can also be hidden twice in succession, first in `getHuecoView` and then in `startLoadHueco`. The second call must not record the collapsed height of 0 as the one to restore, so `hideHueco` returns early when the view is already in the map.

Showing has one extra duty. A row that was hidden in `getHuecoView` never went through `setMaxSize`, so `showHueco` calls it with the current unit before the load starts. It removes the view from the map first, because otherwise `resumeHueco` would still treat the row as hidden and skip the banner.

Take a view built for a sticky unit and then passed to `startLoadHueco` with a unit that is not sticky. At present it is `GONE` when the load begins and stays so unless `AdHelper` changes it. With the new code it is `VISIBLE`, its height is back to `WRAP_CONTENT`, it is sized for the new unit, and then the load begins. In the opposite case, a visible row with height `WRAP_CONTENT` receives a sticky unit. Today it becomes `GONE` but keeps that height, and its banner can be resumed. With the new code its height is 0, its banner is paused, and `resumeHueco` does nothing for it.

The constructor and all overridden signatures stay as they are, so `CalendarioMotorAdapter` and `ClassificationCyclingAdapter`, which pass their sticky manager to this class, need no change. A test should use a sticky manager whose answer can be switched. It should check both transitions, hide a row twice before showing it to confirm that the height returns to its earlier value rather than 0, and confirm that a row never hidden by the adapter keeps its visibility and layout params when `startLoadHueco` runs. It should also check that a null manager still yields a hidden row and no load.

@@ -18,6 +18,7 @@
 import com.gi.elmundo.main.utils.piano.PianoAdapter
 import com.ue.projects.framework.dfplibrary.dfp.views.UEBannerView
 import com.ue.projects.framework.dfplibrary.dfpparse.datatypes.UEAdItem
+import java.util.WeakHashMap
 
 /**
  * The positions arrive as Array<Int> and are copied into the Array<Int?> the base expects through
@@ -38,6 +39,10 @@
 
     // The visibility flag is PianoAdapter's isFragmentVisible, which starts from the constructor
     // argument.
+
+    // Ad rows hidden by this adapter, each with the layout height it had before. The keys are weak,
+    // so a row that the list discards is not kept alive from here.
+    private val hiddenHuecoHeights = WeakHashMap<View, Int>()
 
     override fun getPianoUrl(): String {
         return ""
@@ -70,15 +75,16 @@
 
     /**
      * The ad row is sized through AdHelper only when a sticky manager exists and reports the unit
-     * as not sticky. With no manager, or with a sticky unit, the row is still returned but set
-     * GONE, so it takes no space.
+     * as not sticky. With no manager, or with a sticky unit, the row is still returned but hidden
+     * through hideHueco, so it takes no space. startLoadHueco shows it again if its ad may be seen
+     * by then.
      */
     override fun getHuecoView(position: Int, ueAdItem: UEAdItem?, viewGroup: ViewGroup): View {
         val view = View.inflate(mContext, R.layout.dfp_roba_list_item, null)
         if (mStickyManager != null && !mStickyManager.isAdUnitSticky(ueAdItem)) {
             AdHelper.getInstance().setMaxSize(ueAdItem, view)
         } else {
-            view.visibility = View.GONE
+            hideHueco(view)
         }
         return view
     }
@@ -91,20 +97,58 @@
     }
 
     override fun resumeHueco(view: View) {
+        // The banner of a hidden row stays paused until showHueco brings the row back.
+        if (view in hiddenHuecoHeights) {
+            return
+        }
         val bannerview = view.findViewById<UEBannerView>(R.id.bannerview)
         bannerview?.resume()
     }
 
     /**
-     * This is the same test as in getHuecoView, so for the same unit a row hidden there is not
-     * loaded here. The adapter itself is handed to AdHelper.
+     * This is the same test as in getHuecoView, but its result can differ from the one given there:
+     * the view may be reused for another unit, or the unit may have changed its sticky state. A
+     * hidden row is therefore shown again before loading. The adapter itself is handed to AdHelper.
      */
     override fun startLoadHueco(view: View, ueAdItem: UEAdItem?) {
         if (mStickyManager != null && !mStickyManager.isAdUnitSticky(ueAdItem)) {
+            showHueco(view, ueAdItem)
             AdHelper.getInstance().startLoadDefaultHuecoList(view, ueAdItem, this, false)
         } else {
-            view.visibility = View.GONE
+            hideHueco(view)
         }
+    }
+
+    /**
+     * RecyclerView measures its rows even when they are GONE, so the height is set to 0 as well.
+     * Hiding a row twice keeps the height remembered the first time.
+     */
+    private fun hideHueco(view: View) {
+        view.visibility = View.GONE
+        if (view in hiddenHuecoHeights) {
+            return
+        }
+        // A row that was just inflated has no layout params yet.
+        val params = view.layoutParams
+                ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        hiddenHuecoHeights[view] = params.height
+        params.height = 0
+        view.layoutParams = params
+        pauseHueco(view)
+    }
+
+    /**
+     * Undoes hideHueco and sizes the row for its current unit. Rows that this adapter did not hide
+     * are left as they are.
+     */
+    private fun showHueco(view: View, ueAdItem: UEAdItem?) {
+        val height = hiddenHuecoHeights.remove(view) ?: return
+        val params = view.layoutParams
+        params.height = height
+        view.layoutParams = params
+        view.visibility = View.VISIBLE
+        AdHelper.getInstance().setMaxSize(ueAdItem, view)
+        resumeHueco(view)
     }
 
     override fun hasToRefresh(ueAdItem: UEAdItem?): Boolean {
